The next-order notification does not tell the driver what the trip really is. It shows only the first and last address, so an order with stops in between looks like a direct ride, and an order with a single address shows that address twice. The collapsed text is the same multi-line block as the expanded one. The expanded notification should list the stops in order and print a lone address once. On long routes it may shorten the middle stops to a count, which also covers middle stops without an address. The collapsed text should give the countdown and the price on one line. Orders that post nothing today should still post nothing.

The notification exists so that a driver can decide about the next order while the timer runs. At present buildMessage takes firstOrNull() and lastOrNull() from the same addresses list and places those two mainAddress values between the timer and the price. Everything between the two ends of the list is ignored, and nothing in the text hints that something was left out. A driver who taps the Accept action from the notification may therefore agree to a longer trip than the one described.

The single-address case has the same cause. With one entry in the list, firstOrNull() and lastOrNull() return the same element, and the layout always prints both. The driver sees two identical lines, which reads like a round trip or a mistake. The existing comment even records this as known behaviour.

The third weakness is in showNotification, where the same messageText goes to both bigText and the message argument. The message argument is probably what the system uses for the collapsed row, although the helper's handling of it still has to be checked. A block with several line breaks is a poor fit for one row, because the price comes last and is the part most likely to be cut off. Countdown and price are the two facts worth having there, and the route can wait for the expanded view.

So I want two texts from one order: a short summary and full details. I keep buildMessage as the single place that decides whether an order is complete enough to describe, and let it return a small private class, NotificationText, holding both as SpannableString. The alternative is two builder functions, but each would need its own price check and its own timer string, and they could then disagree about when to post nothing. With one nullable result, showNotification keeps its single early return for a missing message.

The route gets its own function, buildRoute, because it now has rules of its own. It still requires a mainAddress on the first and the last entry and returns null otherwise, which buildMessage passes on. The price check remains in buildMessage. The set of orders that post nothing is therefore exactly what it is today: a missing order id, an empty or absent list, a missing end address, or a missing priceString.

Middle stops need a softer rule. Today an order whose second of three addresses has no mainAddress is still posted, and refusing it now would take away a notification that drivers get. Dropping the stop silently would repeat the fault I am fixing, however. I count it instead: the route ends its middle part with a line such as "+1", computed as the number of middle entries minus the number printed. The count tells the driver that there is more, even though it does not say where in the route the unnamed stop lies.

The same count solves the length problem. The price stands below the route, and the expanded style has limited room, so an unbounded list could push the price out of sight. I cap the printed middle addresses at three through MAX_MIDDLE_ADDRESSES, and the rest go into the count. Moving the price above the route would also protect it, but that would reorder the layout for every ordinary two-address order. The count goes through numberFormatter like the timer's number, so both use the same digits. A bare plus sign with a number also avoids a new translated string, which this class could not supply by itself.

Take an order with addresses A, B and C, a price string of "12" and 4500 ms left. The present lines choose the timer text for 4 seconds, then print A and C, then the price label with 12, and both the collapsed and the expanded text receive that block. With the new lines the details hold the same timer text, then A, B and C on separate lines, then the same price line. The summary is the timer text, the separator " · " and the price line, with no line break added by this code.

Now take seven addresses, A to G, all with text. The present lines print A and G. The new ones print A, B, C, D, then "+2" for E and F (assuming the formatter renders 2 as "2"), then G. For a list holding only A, the present lines print A twice, while the new route is just A: there are no middle entries, the count is zero, and the last address is appended only when the list has more than one entry. I compare the list size and not the address texts, so a genuine round trip with two equal entries keeps both lines.

The signature of showNotification does not change. NextOrderShowController calls it with the order and event.current, and calls cancelNotification() without arguments, and both calls compile as before. Since the argument is named current, the method probably runs repeatedly during one countdown, so the extra work should stay small; joining a handful of strings is. Both new texts go through safeText2().special(), exactly as the single text does now, so whatever treatment those helpers give applies to each of them. The header comment and the comment above the early return need rewording, because there are now two texts and more than one formatted number.

A test should pin down the details text for one, two, three and seven addresses, with two addresses matching today's block exactly. It should also cover a missing middle mainAddress, expecting the "+1" line and a posted notification, and a missing first address, last address or price, expecting no call to the helper. For the summary, the test should check that it contains the timer text and the price line but none of the addresses. Which wording the translated timer plural has, and whether it reads well before the separator in every language, still has to be checked against the resources.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one next-order notification with an Accept action, and removes it again by the
  * same fixed id. showNotification needs the order id and a message from buildMessage; if either is
- * missing it returns without posting anything. Every string is read through localizedContext, and
- * the number in the message goes through the lazily created formatter. cancelNotification and
+ * missing it returns without posting anything. The message has two forms: a one-line summary for
+ * the collapsed notification and the details with the route for the expanded one. Every string is
+ * read through localizedContext, and the timer and the count of unlisted stops go through the
+ * lazily created formatter. cancelNotification and
  * showNotification share NOTIFICATION_ID.
  */
 package com.priravik.next_order
@@ -36,10 +38,11 @@
     fun showNotification(order: OrderFullInfo, autoAcceptTimerMillis: Long) {
         // An order without an id posts nothing, because the Accept action needs the id.
         val orderId = order.run { orderId }?: return
-        // Null when the addresses or the price are missing, so an incomplete order is never shown.
-        val messageText = buildMessage(order, autoAcceptTimerMillis) ?: return
+        // Null when the first address, the last address or the price is missing, so an order without
+        // them is never shown.
+        val text = buildMessage(order, autoAcceptTimerMillis) ?: return
         val title = localizedContext.getString(StringIds.next_order_notification_title)
-        val bigContent = NotificationCompat.BigTextStyle().bigText(messageText)
+        val bigContent = NotificationCompat.BigTextStyle().bigText(text.details)
         // Tapping the body opens NextOrderActivity, with request code 0.
         val contentIntent = PendingIntent.getActivity(
                 appContext,
@@ -59,7 +62,7 @@
                 id = NOTIFICATION_ID,
                 channelId = "1",
                 title = title,
-                message = messageText,
+                message = text.summary,
                 bigContent = bigContent,
                 contentIntent = contentIntent,
                 actions = actions,
@@ -69,11 +72,8 @@
                 highPriority = true
         )
     }
-    private fun buildMessage(order: OrderFullInfo, autoAcceptTimerMillis: Long): SpannableString? {
-        // First and last entries of the same list, so an order with a single address shows that
-        // address on both lines.
-        val firstAddress = order.geoInformationBlock?.addresses?.firstOrNull()?.mainAddress ?: return null
-        val lastAddress = order.geoInformationBlock?.addresses?.lastOrNull()?.mainAddress ?: return null
+    private fun buildMessage(order: OrderFullInfo, autoAcceptTimerMillis: Long): NotificationText? {
+        val route = buildRoute(order) ?: return null
         val priceString = order.priceDetailsBlock?.priceInfo?.priceString ?: return null
         // The conversion truncates, so 4500 ms becomes 4 and the plural form is chosen for 4
         // seconds; the same integer is also formatted into the text.
@@ -84,10 +84,43 @@
                 numberFormatter.formatInteger(intAutoAcceptTimer)
         )
         val messageSuffix = localizedContext.getString(StringIds.next_order_price)
-        // Layout: the timer line, a blank line, the first and last address, a blank line, then the
-        // price label and the price.
-        return (timerString + "\n\n" + firstAddress + "\n" + lastAddress + "\n\n" + "$messageSuffix $priceString").safeText2().special()
+        val priceLine = "$messageSuffix $priceString"
+        // Layout of the details: the timer line, a blank line, the route, a blank line, then the
+        // price label and the price. The summary leaves the route out to fit on one line.
+        return NotificationText(
+                summary = (timerString + SUMMARY_SEPARATOR + priceLine).safeText2().special(),
+                details = (timerString + "\n\n" + route + "\n\n" + priceLine).safeText2().special()
+        )
     }
+    /**
+     * The addresses of the order in driving order, one per line. Returns null when the first or the
+     * last address is missing. Middle stops that have no address, or that exceed
+     * MAX_MIDDLE_ADDRESSES, are given as a count such as "+2" before the last address.
+     */
+    private fun buildRoute(order: OrderFullInfo): String? {
+        val addresses = order.geoInformationBlock?.addresses ?: return null
+        val firstAddress = addresses.firstOrNull()?.mainAddress ?: return null
+        val lastAddress = addresses.lastOrNull()?.mainAddress ?: return null
+        val middleStops = addresses.drop(1).dropLast(1)
+        val listedAddresses = middleStops.mapNotNull { it.mainAddress }.take(MAX_MIDDLE_ADDRESSES)
+        val unlistedCount = middleStops.size - listedAddresses.size
+        return buildString {
+            append(firstAddress)
+            listedAddresses.forEach { append("\n$it") }
+            if (unlistedCount > 0) {
+                append("\n+${numberFormatter.formatInteger(unlistedCount)}")
+            }
+            // With a single entry the first and the last address are the same stop.
+            if (addresses.size > 1) {
+                append("\n$lastAddress")
+            }
+        }
+    }
+    /**
+     * The two forms of one message: summary for the collapsed notification, details for the
+     * expanded one.
+     */
+    private class NotificationText(val summary: SpannableString, val details: SpannableString)
     /**
      * A getter rather than a stored value, so each read builds a new localized context from
      * appContext.
@@ -97,5 +130,8 @@
 
     companion object {
         private const val NOTIFICATION_ID = 14
+        // Keeps a long route from pushing the price out of the expanded notification.
+        private const val MAX_MIDDLE_ADDRESSES = 3
+        private const val SUMMARY_SEPARATOR = " · "
     }
 }
